Dragging the animation-speed or flashlight-speed seek bar on the settings screen writes the setting to preferences at every step the thumb passes. A single drag across the bar produces a burst of preference writes for values the user never meant to keep. I'd like an opt-in mode where, during a drag, the label keeps updating and the animation preview keeps following the thumb, but the setting is saved only once, with the value where the thumb is released. Keyboard or accessibility changes should still save right away. Current callers should behave exactly as they do now.

Right now `onProgressChanged` does all the work. In mode 0 it always refreshes the label. When `fromUser` is true it also reads the speed from the `float[]`, writes it to `anim_speed` through a fresh editor and calls `setAnimationSpeed` on the activity's `previewView`. Mode 1 does the same with the `String[]` label and writes the raw progress index to `flashlight_speed`. `onStartTrackingTouch` and `onStopTrackingTouch` contain only empty switches, so the listener does not know whether a change comes from an ongoing finger drag or from a single discrete step.

That is why every intermediate position of a drag becomes a preference write. Take speeds {0.5, 1, 2} and a drag from progress 0 to 2. Today the listener gets progress 1 and then progress 2 with `fromUser` true. It applies `anim_speed` = 1.0 and then `anim_speed` = 2.0, and the preview takes both values. With a longer array and a fast drag, the number of writes grows with every index the thumb crosses. Anything that listens to preference changes probably reacts to each one.

The fix belongs in this listener, because only the listener sees both the progress stream and the touch start and stop events. I add a `saveOnRelease` flag, which is fixed per instance like `mode`. I also add two pieces of mutable state: whether a touch drag is in progress, and the last progress reached during that drag that has not been saved yet, with -1 meaning none. `onStartTrackingTouch` sets tracking and clears any stale pending value. `onStopTrackingTouch` clears tracking and, if a value is pending, saves it once.

The flag has to be opt-in so current callers keep their behaviour. The settings activity builds both listeners through the three-argument constructors. So those constructors stay with their exact signatures and delegate to new four-argument versions with `false`. The delegation also lets the new constructors be the only place where the final fields are assigned. Both pairs differ only in the trailing boolean, so overload resolution for the existing calls is unchanged.

I considered saving `seekBar.getProgress()` unconditionally in `onStopTrackingTouch` instead of tracking a pending value. That is simpler, but a tap on the thumb that does not move it would then write the setting anyway. The stop handler would also write even when `saveOnRelease` is false, duplicating the write that already happened. Keeping a pending index means a save happens on release only if the drag actually changed something and the option is on.

The save itself moves into a private helper keyed on `mode`. It is the same code that now sits in both branches: `putFloat("anim_speed", ...)` with the float looked up from the array in mode 0, `putInt("flashlight_speed", progress)` otherwise, then `apply()`. The keys, the stored types and the choice to store the index rather than the label text all stay as they are, so saved data keeps its meaning. The comment explaining the index-versus-label choice moves with that line. A second small helper decides between saving now and remembering the value. It defers only when `saveOnRelease` and tracking are both true.

The preview is deliberately not deferred. In mode 0 `setAnimationSpeed` still runs on every user change, because live feedback while dragging is the point of a preview, and it has no cost in writes. The label also still follows every change, including changes made from code. The existing comment about `fromUser` gating the preference and the preview therefore stays true. I extend the example comment to say that, with the option on, only the write waits for release.

Back to the same example with `saveOnRelease` true. The drag from 0 to 2 starts with `onStartTrackingTouch`, then progress 1 and progress 2 arrive. The preview goes to 1.0 and then 2.0, but `anim_speed` is untouched and the pending index ends at 2. On release, `onStopTrackingTouch` applies `anim_speed` = 2.0 once. For the flashlight bar, a drag ending at index 3 writes `flashlight_speed` = 3 once on release, and nothing before. A D-pad or accessibility increment arrives with `fromUser` true while tracking is false, so it is saved immediately in both modes. That keeps non-touch input from getting stuck in an unsaved state.

There are some edge cases. If a drag returns to where it started, the pending value is still set and gets saved. That rewrites the same value, which is harmless. If a touch sequence ends without `onStopTrackingTouch`, for example because the view is torn down mid-drag, the pending value is lost. The setting then simply keeps its previous stored value. That seems acceptable for a deferred-save option, and the next `onStartTrackingTouch` resets the state in any case. Index bounds are unchanged: the same array lookups happen with the same progress values, so the documented requirement on the seek bar maximum still applies. Nothing else in the file needs to change, and `SharedPreferences` and `EdgeGlowView` remain in use, so the imports stay.

A test should pin down four things with a mocked activity and preferences. With the three-argument constructors, every user change writes immediately and the stop handler writes nothing extra. With the option on, a start / change / change / stop sequence produces exactly one write, carrying the last value, while the preview in mode 0 receives every value. A user change outside a touch drag writes immediately even with the option on. A start and stop with no change in between writes nothing.

@@ -23,19 +23,38 @@
     public final Object values;
     public final TextView label;
     public final SettingsActivity activity;
+    /**
+     * When true, changes made by dragging the thumb update the label (and, in mode 0, the preview)
+     * at once, but the setting is written only once, when the thumb is released.
+     */
+    public final boolean saveOnRelease;
+    // True between onStartTrackingTouch and onStopTrackingTouch.
+    private boolean tracking;
+    // Last progress reached during a drag that has not been written yet, or -1 if none.
+    private int pendingProgress = -1;
 
     public SpeedSeekListener(float[] speeds, TextView textView, SettingsActivity settingsActivity) {
+        this(speeds, textView, settingsActivity, false);
+    }
+
+    public SpeedSeekListener(float[] speeds, TextView textView, SettingsActivity settingsActivity, boolean saveOnRelease) {
         this.mode = 0;
         this.values = speeds;
         this.label = textView;
         this.activity = settingsActivity;
+        this.saveOnRelease = saveOnRelease;
     }
 
     public SpeedSeekListener(TextView textView, String[] labels, SettingsActivity settingsActivity) {
+        this(textView, labels, settingsActivity, false);
+    }
+
+    public SpeedSeekListener(TextView textView, String[] labels, SettingsActivity settingsActivity, boolean saveOnRelease) {
         this.mode = 1;
         this.label = textView;
         this.values = labels;
         this.activity = settingsActivity;
+        this.saveOnRelease = saveOnRelease;
     }
 
     @Override
@@ -47,44 +66,61 @@
                 this.label.setText(this.activity.getString(R.string.fmt_speed_value, new Object[]{Float.valueOf(((float[]) this.values)[progress])}));
                 if (fromUser) {
                     // For example, with speeds {0.5, 1, 2} and progress 2, anim_speed becomes 2.0
-                    // and the preview view takes the same value.
+                    // and the preview view takes the same value. With saveOnRelease, the preview
+                    // still follows a drag, but anim_speed is written only when the thumb is released.
                     float speed = ((float[]) this.values)[progress];
-                    SettingsActivity settingsActivity = this.activity;
-                    SharedPreferences preferences = settingsActivity.getPrefs();
-                    SharedPreferences.Editor edit = preferences.edit();
-                    edit.putFloat("anim_speed", speed);
-                    edit.apply();
-                    EdgeGlowView previewView = settingsActivity.previewView;
+                    storeOrDefer(progress);
+                    EdgeGlowView previewView = this.activity.previewView;
                     previewView.setAnimationSpeed(speed);
                 }
                 break;
             default:
                 this.label.setText(((String[]) this.values)[progress]);
                 if (fromUser) {
-                    SharedPreferences preferences2 = this.activity.getPrefs();
-                    SharedPreferences.Editor edit2 = preferences2.edit();
-                    // Stores the progress index, not the label text, so the order of the label
-                    // array defines what each saved value means.
-                    edit2.putInt("flashlight_speed", progress);
-                    edit2.apply();
+                    storeOrDefer(progress);
                 }
                 break;
         }
     }
 
+    // Writes at once unless a drag is in progress and saveOnRelease is set.
+    private void storeOrDefer(int progress) {
+        if (this.saveOnRelease && this.tracking) {
+            this.pendingProgress = progress;
+        } else {
+            saveProgress(progress);
+        }
+    }
+
+    private void saveProgress(int progress) {
+        SharedPreferences preferences = this.activity.getPrefs();
+        SharedPreferences.Editor edit = preferences.edit();
+        switch (this.mode) {
+            case 0:
+                edit.putFloat("anim_speed", ((float[]) this.values)[progress]);
+                break;
+            default:
+                // Stores the progress index, not the label text, so the order of the label
+                // array defines what each saved value means.
+                edit.putInt("flashlight_speed", progress);
+                break;
+        }
+        edit.apply();
+    }
+
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
-        switch (this.mode) {
-            case 0:
-            default:
-        }
+        this.tracking = true;
+        this.pendingProgress = -1;
     }
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
-        switch (this.mode) {
-            case 0:
-            default:
+        this.tracking = false;
+        if (this.pendingProgress >= 0) {
+            int progress = this.pendingProgress;
+            this.pendingProgress = -1;
+            saveProgress(progress);
         }
     }
 }
